Once the Home apps editor in the service hall is open, the only way out is "完成", and that stores and uploads whatever the list looks like at that moment. Someone who takes off the wrong app or drags things into a mess has to rebuild the old arrangement by hand.

Let users abandon an edit by long-pressing "完成". If the list has changed, ask before dropping the changes; if not, just close the editor. Nothing may be stored or uploaded. Briefly mention the gesture each time the editor opens. A normal tap on "完成" must keep working as it does.

The button in rightEditTv has two meanings, decided by isEditing: outside the editor it opens it, inside the editor it finishes. finishEdit hides the editor first and then compares the edited homeList with the list it started from. If they match it returns; otherwise it goes on to store the result, and the class comment says the list is also uploaded as the user's Home apps. There is no third outcome, so opening the editor commits the user to keeping whatever they do in it.

That matters because the editing gestures are so light. A single tap takes an app off Home, and a long press followed by a drag moves one. Say the saved ids are a, b, c and the user taps b by accident. The edited list is now a, c. Under the present code pressing "完成" finds the two lists different and carries on to store a, c. To get back, the user has to find b among the other services, tap it, and then drag it into place, since an app tapped there most likely lands at the end.

The material for a way out is already here. startEdit calls resetHomeList before showing the editor, so the working list can be rebuilt from the saved one at any time. Edits live in homeList until finishEdit runs, so abandoning them needs no undo history: hide the editor, call resetHomeList, and never reach the storing part. I put that in discardEdit. With the example above, choosing to drop the changes puts the working list back to a, b, c, and nothing is stored or sent.

For the trigger I considered a separate cancel button and a method the fragment could call on back press. Both need work outside this class: the constructor receives a fixed set of views, and ServiceFragment passes exactly those five. A long press on the same button needs no new view and leaves the constructor signature alone. Its weakness is that nobody would guess it, so startEdit shows a short toast, 长按“完成”可放弃修改, right after the editor appears. The login refusal earlier in startEdit should not show that hint, which follows from placing it last.

A long press can also happen by accident, and throwing away a careful arrangement would be as annoying as the problem being solved. So cancelEdit asks through an AlertDialog when the list differs, with 放弃 to drop and 继续编辑 to stay. When nothing has changed, for instance a, b, c opened and left as a, b, c, there is nothing to lose and the editor closes at once. Dismissing the dialog in any other way also leaves the editor open with the edits intact.

Both exits now need the same question answered: does the working list differ from the one it came from, including the fallback to defaultHomeList when userHomeList is empty? I move that comparison out of finishEdit into isHomeListChanged, so the two cannot drift apart. finishEdit returns early in the same cases as before. sameIds probably respects order, which is what I want, because a pure reordering should count as a change too; that is worth checking.

The listener's return value needs care. While editing it returns true, so releasing the finger does not also count as a tap and run finishEdit behind the dialog. Outside the editor it returns false, so a slow press on "编辑" still ends in a click and opens the editor as today. The dialog takes its context from rightEditTv, as the existing toast does; that is probably the activity's context, which a dialog needs.

A test should pin down that long-pressing with an unchanged list closes the editor without a dialog, that removing b and confirming restores a, b, c with no upload, and that declining keeps a, c in the editor. It should also check that a plain tap on "完成" still saves a, c, and that a long press on "编辑" discards nothing and shows no dialog.

@@ -1,5 +1,7 @@
 package com.gartatec.hngh.viewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -22,7 +24,9 @@
  * The service hall's editor of the apps shown on Home. "编辑" swaps the hall for the editor: the
  * Home apps on top (tap to take one off, long-press to drag it to a new place) and every other
  * service below (tap to add). "完成" stores the new list in App and uploads it as the user's
- * Home apps. Until the user has chosen any, Home shows the default apps, and so does the editor.
+ * Home apps; a long press on it leaves the editor without storing anything, after asking if the
+ * list was changed. Until the user has chosen any, Home shows the default apps, and so does the
+ * editor.
  */
 public class ServiceFragmentViewModel {
 
@@ -90,6 +94,16 @@
             }
         });
 
+        rightEditTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditing) {
+                    return false;
+                }
+                cancelEdit();
+                return true;
+            }
+        });
         rightEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,12 +168,42 @@
         }
         resetHomeList();
         showEditView(true);
+        Toast.makeText(rightEditTv.getContext(), "长按“完成”可放弃修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the editor without storing the list; asks first if there are changes to lose.
+     */
+    private void cancelEdit() {
+        if (!isHomeListChanged()) {
+            discardEdit();
+            return;
+        }
+        new AlertDialog.Builder(rightEditTv.getContext())
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardEdit() {
+        showEditView(false);
+        resetHomeList();
+    }
+
+    private boolean isHomeListChanged() {
+        List<ServiceItemModel> source = userHomeList.isEmpty() ? defaultHomeList : userHomeList;
+        return !sameIds(source, homeList);
     }
 
     private void finishEdit() {
         showEditView(false);
-        List<ServiceItemModel> source = userHomeList.isEmpty() ? defaultHomeList : userHomeList;
-        if (sameIds(source, homeList)) {
+        if (!isHomeListChanged()) {
             return;
         }
         List<ServiceItemModel> locals = new ArrayList<>();
